A device's online status is only whatever was last written to its stored state flag. Nothing ever expires that flag. The bean already keeps the last activity time, but nothing relates the two. A terminal that stopped reporting an hour ago still reads as online until some code explicitly clears it.

The entity should be able to:
- judge whether a device is online at a given moment, within a timeout the caller chooses;
- report how long the device has been idle;
- record a device contact so that the state and activity time change together;
- let a periodic sweep demote stale online flags.

Today the bean holds two related pieces of liveness data that nothing connects. The field `state` is a boxed Boolean described as online/offline, and `lastActivityTime` is a Date. Both have plain getters and setters. `getState` returns whatever was last stored. Once a device is marked online, it stays online until somebody calls `setState` with something else. The activity time sits next to it and plays no part in the answer. Every caller that wants a trustworthy status has to write its own timeout logic against two raw fields. If one caller forgets, it shows a dead terminal as live.

I want the judgement to live where the data lives. The bean needs a single question: is this device online at moment X, allowing at most T milliseconds since its last contact. It also needs the pieces that make the answer honest. Those are an idle duration, a way to record a contact that touches both fields at once, and a way to bring the stored flag back in line with the timeout.

Both the reference time and the timeout are parameters. The entity does not read the system clock itself. That keeps it testable with fixed dates, and it leaves the heartbeat policy to the caller. Every method I introduce takes arguments, and none of them starts with `set`.

This matters for two reasons. First, a method with parameters is not a JavaBeans property. So no new property appears to the ORM mapping, to JSON serialization, or to the request-parameter binding. The web action probably fills a `PosDevice` from request parameters through its setters. Second, a method called `markActive` cannot be reached that way, whereas a setter-shaped name could be. A no-argument `isOnline()` that read the clock would have been the obvious shortcut. It would quietly become a bean property, and its answer would depend on wall time, so I avoid it.

I also add a public constant, `DEFAULT_ONLINE_TIMEOUT_MILLIS`, set to three minutes. Callers without their own heartbeat setting then have something sensible to pass. It is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. It is only a suggestion, and every method still takes the timeout explicitly. I deliberately do not add an overload that fills it in.

`getIdleMillis(Date now)` returns `now.getTime() - lastActivityTime.getTime()`. If either date is null, it returns -1, meaning unknown. The field comment calls `lastActivityTime` the device time, so it probably comes from the terminal's own clock. That clock can run ahead of the server. A raw subtraction would then go negative, and a negative idle time is meaningless. So any activity time later than `now` counts as 0, meaning just active. A clock running behind makes the device look idle longer than it really is. The caller controls that with the timeout, and I leave it alone.

`isOnline(Date now, long timeoutMillis)` rejects a negative timeout with `IllegalArgumentException`. Such a timeout can never be satisfied, and it almost certainly signals a bug in the caller. After that check, the method returns false unless `Boolean.TRUE.equals(state)`, which also covers a null state. It then requires a known idle time that is at most the timeout. The comparison is inclusive: a device idle exactly `timeoutMillis` still counts as online. A test should pin that boundary, and it should also pin `timeoutMillis` of 0 with an activity time equal to `now`.

Here is an example. Take a device with `state` TRUE and `lastActivityTime` at 10:00:00, checked at 10:05:00 with the three-minute default (180000 ms). The idle time is 300000 ms. `getState` keeps returning TRUE, as it does now, but `isOnline` returns false. Now check the same device at 10:02:00. The idle time is 120000, so `isOnline` is true. If the stored activity time reads 10:00:30 while `now` is 10:00:00, the idle time clamps to 0 and the device is online. If `lastActivityTime` was never set, `getIdleMillis` gives -1 and `isOnline` gives false, whatever the flag says.

`markActive(Date time)` is what the reporting path should call when a device checks in. It sets `state` to TRUE. It moves `lastActivityTime` forward only when the new time is later than the stored one, or when nothing is stored yet. Reports can arrive out of order, and an older one arriving late must not make the device look idle for longer than it is.

The method copies the Date rather than storing the caller's instance. A caller that reuses a mutable Date for the next report therefore cannot silently rewrite this device's history. A null time is rejected, because recording "active at an unknown moment" would leave the device marked online with nothing to measure from.

The plain `setLastActivityTime` keeps storing exactly what it is given. Persistence loading and existing callers depend on it, and it may legitimately move the time backwards when data is corrected. I document that difference on the field rather than changing the setter.

`expireState(Date now, long timeoutMillis)` serves a periodic sweep. If the device is stored as online but `isOnline` says otherwise, the method sets `state` to FALSE and returns true, so the sweep knows which rows to write back. Otherwise it changes nothing and returns false. A null or FALSE state stays as it was, so an unknown state is not invented into "offline".

I evaluate `isOnline` before testing the flag, so a negative timeout throws consistently even for devices that are already offline. I also reject a null `now` in `expireState`. In `isOnline`, a null `now` merely means "cannot confirm", but in a method that writes, it would demote every online device.

Hash consistency needs care, because the header comment says equality and hashing ignore online state and compare only the id and the consumption settings. `lastActivityTime` is not a consumption setting either. So `markActive` and `expireState` can change a device while it sits in a HashSet without moving it to the wrong bucket. That should stay true, and I keep both fields out of equals and hashCode.

Comments need mending. The header comment gains a sentence on liveness. The `state` field note keeps its warning about null in an if condition and adds that the flag records only the last write and never expires by itself. `getState` gains a note pointing to `isOnline`. `lastActivityTime` gets a note explaining that `markActive` only advances it, while the setter does not.

Nothing existing changes behaviour. The getters and setters, the equals and hashCode rules and the serialized fields stay the same. So the existing uses all compile and return what they return now: the Biz code reading settings, the action comparing devices with `equals`, and the tests reading `getDeviceName` and `getFwVersion`.

Tests should pin several things:
- the inclusive boundary in `isOnline`, the clamp for future activity times, and the -1 for a missing time or a missing `now`;
- that `markActive` ignores an older time but still sets the state to TRUE;
- that mutating the Date passed to `markActive` afterwards does not affect the device;
- that `expireState` returns true exactly once for a stale online device, and then false on the next call;
- that `expireState` leaves a null state null;
- that a negative timeout throws from both methods.

@@ -5,7 +5,9 @@
  * iterated or added to without a null check. Equality and hashing ignore identity data such as
  * serial number, alias, address and online state. They compare only the id and the consumption
  * settings. Any field added to hashCode must also be compared in equals, or two equal devices
- * could hash differently.
+ * could hash differently. The stored online flag is only as fresh as the last write, so the bean
+ * can also judge liveness against a caller-supplied moment and timeout using the last activity
+ * time, record a device contact that updates both together, and demote a stale online flag.
  */
 package com.zk.pos.entity;
 
@@ -24,6 +26,12 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A suggested liveness window for isOnline and expireState: a device whose last activity lies
+	 * more than this many milliseconds before the reference moment is treated as offline even if
+	 * its stored state still says online. Callers with a different heartbeat pass their own value.
+	 */
+	public static final long DEFAULT_ONLINE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
 	/**
 	 * Primary key, used in both equals and hashCode together with the settings fields, so two rows
 	 * with the same id but different settings are not equal.
@@ -47,13 +55,19 @@
 	 * devices never touches these related objects.
 	 */
 	private BaseArea baseArea;// 外键--区域ID
+	/**
+	 * Moment of the device's last contact. markActive only ever moves it forward, while the plain
+	 * setter stores whatever it is given; getIdleMillis and isOnline measure from it.
+	 */
 	private Date lastActivityTime;// 设备时间
 	private Boolean isRecordComplete;// 是否撤消数据记录
 	private Integer beParsedFilesCount;// 待处理数据文件数量
 	private Integer beParsedCmdCount;// 待处理命令数量
 	/**
 	 * This is a boxed Boolean, so it can hold null as well as true or false, and using a null
-	 * value directly in an if condition throws NullPointerException.
+	 * value directly in an if condition throws NullPointerException. It records only the last
+	 * value written and never expires by itself; isOnline combines it with lastActivityTime and a
+	 * timeout, and expireState writes that judgement back.
 	 */
 	private Boolean state;// 状态，在线/离线
 	private Boolean isAccounting ;// 是否启用记账
@@ -351,6 +365,35 @@
 	}
 
 	/**
+	 * Returns how many milliseconds have passed between the last activity time and now, or -1
+	 * when either is unknown. An activity time later than now, as a device clock running ahead
+	 * can produce, counts as 0 rather than as a negative idle time.
+	 */
+	public long getIdleMillis(Date now) {
+		if (lastActivityTime == null || now == null) {
+			return -1L;
+		}
+		long idle = now.getTime() - lastActivityTime.getTime();
+		return idle < 0 ? 0L : idle;
+	}
+
+	/**
+	 * Records a contact from the device at the given time: the state becomes online and the last
+	 * activity time moves to the given time unless it already lies later, so a late, older report
+	 * cannot make the device look idle for longer. The time is copied, so later changes to the
+	 * caller's Date do not leak into this device.
+	 */
+	public void markActive(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (lastActivityTime == null || time.after(lastActivityTime)) {
+			lastActivityTime = new Date(time.getTime());
+		}
+		state = Boolean.TRUE;
+	}
+
+	/**
 	 * Because the Boolean getter uses the getIs prefix, JavaBeans introspection names the property
 	 * isRecordComplete rather than recordComplete; the same applies to isAdd, isClear, isPressOk
 	 * and isAccounting.
@@ -419,6 +462,10 @@
 		this.checkOperate = checkOperate;
 	}
 
+	/**
+	 * Returns the stored flag as written, which may be stale or null; use isOnline for a
+	 * judgement that also takes the last activity time into account.
+	 */
 	public Boolean getState() {
 		return state;
 	}
@@ -427,6 +474,41 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the device counts as online at the given moment: its stored state must be
+	 * true and its last activity must lie no more than timeoutMillis before now, inclusive. A null
+	 * or false state, an unknown activity time or a null now all give false. A negative timeout
+	 * is rejected.
+	 */
+	public boolean isOnline(Date now, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if (!Boolean.TRUE.equals(state)) {
+			return false;
+		}
+		long idle = getIdleMillis(now);
+		return idle >= 0 && idle <= timeoutMillis;
+	}
+
+	/**
+	 * Brings the stored state in line with isOnline: a device stored as online whose last activity
+	 * is older than the timeout, or unknown, is set to offline. Returns true only when the state
+	 * was changed; a null or false state is left as it is. A null now is rejected so that a
+	 * missing clock cannot demote every device.
+	 */
+	public boolean expireState(Date now, long timeoutMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		boolean online = isOnline(now, timeoutMillis);
+		if (Boolean.TRUE.equals(state) && !online) {
+			state = Boolean.FALSE;
+			return true;
+		}
+		return false;
+	}
+
 
 	public Integer getUseType() {
 		return useType;
